SwitchData keeps every value as a string, including the ones that are really numbers: the status code, the ad count, the time and the code scale. Each caller that needs a number parses it by hand. Integer.valueOf on the ad count throws when the value is missing, blank, padded with spaces or not a number, and that exception can take down ad loading. I want the object itself to give these four values as numbers, with a fallback the caller chooses. Today's string getters and setters, the public fields and toString must behave exactly as they do now.

SwitchData holds twelve public String fields. A single positional constructor fills them, and plain getter and setter pairs sit alongside. Nothing is converted. The header comment says so directly: no field is checked or converted, and the spareType getter is the only accessor whose result differs from the stored field, because it turns null into an empty string.

Four of those fields carry numbers in string form. code is a status that callers compare with "200". adNum is a count. time is a timestamp or duration. codeScale is a scale factor. Since the bean only returns text, every caller that needs the number parses it at the call site. The native model ad code, for example, calls Integer.valueOf on getAdNum() and passes the result to chooseAD. With adNum "3" that gives 3. With adNum null, "" or " 2 ", Integer.valueOf throws NumberFormatException, because it neither handles null nor trims. That exception happens in the middle of ad selection, so a slightly malformed server reply can break the whole flow instead of falling back to a sensible count.

The fix belongs on the bean. The bean is the one place that knows which fields are numeric, and it is the place every consumer already reads from. I will add four accessors, one each for code, adNum, time and codeScale. Each parses the stored string and takes a caller-supplied fallback, which it returns whenever the value is null, blank or unparseable. That keeps the decision about a reasonable default with the caller. One ad type may want a count of 1 as its fallback and another may want 0, and the bean has no basis for choosing between them.

The code suggests one alternative: change the field types, or change getAdNum and the others to return numbers. I reject it. Callers already treat getAdNum() and getCode() as Strings, comparing with "200".equals(...) and passing the value to Integer.valueOf. The fields are public and probably written directly elsewhere. The comment on the fields also states that numeric-looking values are kept as strings, and whatever fills the object from the server response probably depends on that. Changing types would break all of these. The existing getters therefore stay exactly as they are, and the new accessors sit beside them.

A second alternative is accessors with no argument that return a fixed default such as 0, or that return a boxed Integer which may be null. A fixed default hides the difference between "the server said 0" and "the server said nothing useful". A nullable Integer just pushes the null check back to each caller, which is the awkwardness I am trying to remove. An explicit fallback parameter avoids both problems. It also has a useful side effect. A method that takes a parameter is not a JavaBean property, so a reflection-based serializer or mapper that scans getters will not start emitting adNumAsInt or similar fields. The stored format and anything a server or saved data depends on stay the same.

The numeric types follow the fields. code and adNum become int. time becomes long, because a millisecond timestamp overflows an int. codeScale becomes double. I do not know whether the server sends it as a whole number like "50" or as a fraction like "0.5", and Double.parseDouble accepts both, so double works either way.

Parsing goes into private static helpers so the four accessors stay one line each and treat input identically. A shared helper trims the value and returns null for null or empty text. The int, long and double helpers call it, then try the standard parse and catch NumberFormatException, returning the fallback in both failure cases. Trimming is a deliberate choice. Whitespace around a number is the most likely harmless defect in hand-built server text, and rejecting " 2 " would be stricter than anyone needs. I check length() == 0 instead of isEmpty() only to stay conservative about the platform level. Both are available, and the choice does not change behaviour.

The double case needs one more guard. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A scale of NaN or infinity would flow into layout or sizing arithmetic and poison it silently, so the double helper returns the fallback for those too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because on Android isFinite arrived only at a later API level, and this SDK probably targets older devices.

Other edge cases follow from the standard parsers, and I accept them. Integer.parseInt accepts a leading plus or minus sign, so "-1" for adNum parses to -1 and the fallback is not used. That is the server's stated value, and deciding what a negative count means is the caller's job. "3.0" for adNum is not an int and falls back. An int value beyond Integer range, such as a huge code, also falls back instead of wrapping. time parsed as long handles thirteen-digit millisecond values. A decimal time such as "1.5" falls back, which I think is right because the field's name points to a whole count of time units.

None of the accessors writes back. Each call reads the current string field and parses it again. If code sets the public field directly, or calls a setter, the next numeric read reflects the change right away and there is no cached value to go stale. Parsing a short string on each call costs nothing compared with the ad requests around it.

Some comments have to change with this. The header says no field is checked or converted and that the spareType getter is the only accessor whose result differs from its field. Once numeric accessors exist, that second sentence is false as written. I will make it say that no field is converted on the way in, that spareType's getter is the only plain getter that alters its result, and that the four numeric fields can also be read as numbers with a fallback. The field comment stays true, because values are still stored as strings. I will add a clause saying the numeric accessors parse on every call and never write back, so nobody assumes a cache. toString keeps reading the raw fields and is not touched.

Two example inputs show the difference. With adNum "3", a caller using Integer.valueOf(getAdNum()) gets 3 today and still does, since getAdNum is unchanged, and getAdNumAsInt(1) also returns 3. With adNum " 2 ", Integer.valueOf throws today, while getAdNumAsInt(1) returns 2. With adNum null, today's call throws NumberFormatException, while getAdNumAsInt(1) returns 1. For code, getCodeAsInt(-1) returns 200 when code is "200" and -1 when code is null or "OK". For codeScale "NaN", getCodeScaleAsDouble(1.0) returns 1.0.

Nothing else in the class needs to change. Callers can migrate one at a time: the native model ad code can switch from Integer.valueOf(switchData.getAdNum()) to the new accessor whenever someone touches it. That is outside this class, so I will leave the callers alone for now.

A test should fix the boundaries I chose. It should cover valid numbers for each of the four accessors, null, empty and whitespace-only input returning the fallback, padded numbers being trimmed and parsed, non-numeric text returning the fallback, an out-of-range int returning the fallback, a thirteen-digit time parsing as long, "0.5" and "50" both parsing for codeScale, and "NaN" and "Infinity" for codeScale returning the fallback. It should also check that getAdNum(), getCode() and getSpareType() return exactly what they did before, including the empty string for a null spareType, and that setting a public field directly is seen by the next numeric read.

@@ -1,15 +1,19 @@
 /*
  * Holds twelve string values in one mutable object, filled in all at once by the constructor and
  * then read or replaced one at a time through the getter and setter pairs or directly through the
- * public fields. No field is checked or converted, so each keeps whatever string or null it was
- * given. The spareType getter is the only accessor that changes what it returns.
+ * public fields. No field is checked or converted on the way in, so each keeps whatever string or
+ * null it was given. The spareType getter is the only plain getter that changes what it returns.
+ * The fields that carry numbers (code, adNum, time and codeScale) can also be read as numbers
+ * through accessors that take a fallback, which is returned whenever the stored text is missing,
+ * blank or does not parse.
  */
 package com.bravonor.game.adsdk.bean;
 
 public class SwitchData {
     /**
      * Every field is public, so code can write a field directly without its setter, and all
-     * values, numeric-looking ones included, are kept as strings.
+     * values, numeric-looking ones included, are kept as strings. The numeric accessors parse the
+     * current field on every call and never write a parsed value back.
      */
     public String msg;
     public String code;
@@ -58,12 +62,28 @@
         this.code = code;
     }
 
+    /**
+     * Reads code as an int, so a status can be compared as a number. Surrounding whitespace is
+     * ignored; returns defaultValue when code is null, blank or not a whole number in int range.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(code, defaultValue);
+    }
+
     public String getAdNum() {
         return adNum;
     }
 
     public void setAdNum(String adNum) {
         this.adNum = adNum;
+    }
+
+    /**
+     * Reads adNum as an int. Surrounding whitespace is ignored; returns defaultValue when adNum is
+     * null, blank or not a whole number in int range, instead of throwing.
+     */
+    public int getAdNumAsInt(int defaultValue) {
+        return parseIntOrDefault(adNum, defaultValue);
     }
 
     public String getAppID() {
@@ -124,6 +144,14 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a long, wide enough for millisecond timestamps. Surrounding whitespace is
+     * ignored; returns defaultValue when time is null, blank or not a whole number in long range.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(time, defaultValue);
+    }
+
     public String getCodeScale() {
         return codeScale;
     }
@@ -132,12 +160,70 @@
         this.codeScale = codeScale;
     }
 
+    /**
+     * Reads codeScale as a double, accepting both whole and fractional text. Surrounding
+     * whitespace is ignored; returns defaultValue when codeScale is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public double getCodeScaleAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(codeScale, defaultValue);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN and infinities parse without error but are never a usable scale.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
